Animations made of several steps do not move cleanly from one step to the next. A step without an easing curve takes its progress from the whole animation's time, so the value can jump where two steps meet. A curve shapes only its own step, so speed still breaks at the join. We want an opt-in way to mark steps as smooth, so that neighbouring marked steps pass through their shared value without a jump or a sudden change of speed, and without overshooting the values the author set. A step with its own curve keeps following it, and steps not marked must behave exactly as today.

A keyframe describes one step in isolation. mapTime turns the animation's time into progress, and interpolateX and interpolateY turn that progress into a value with a straight blend between the two end values. Nothing in that arithmetic knows what the step before or after is doing, so whatever happens at the point where two steps meet is an accident of the numbers on each side.

Without a curve it is worse than a change of speed. mapTime then returns the global time unchanged, as its own comment says, and that time goes straight into the blend. Take a first step from 0 to 30 over times 0 to 0.5 and a second from 30 to 90 over 0.5 to 1, with both scales at 1. At time 0.5 the first step yields 15 and the second yields 60, so the value leaps by 45 at the join.

A curve repairs the progress, because time becomes local to the span before the lookup. It still cannot repair the speed by itself. With an even curve on both steps of that example, the value climbs at 60 per unit of time and then abruptly at 120. An author could hand-tune two curves until their ends agree, but that has to be redone whenever a value or a time changes, and the keyframes already hold all the numbers needed to work it out.

So I want a flag on the keyframe, off by default, that asks for smoothing. It has to be opt-in, because the global-time behaviour is documented and existing animations may be tuned around it. TranslateAnim passes the result of mapTime into both interpolation methods, so if I honour the flag inside those three methods, a caller working that way gets smooth motion with no change of its own.

For a smoothed step, mapTime returns progress local to the span, using the same formula as the curve branch, and clamps it to the range 0 to 1. The clamp matters because the blend becomes a cubic, which runs away quickly outside that range, whereas a straight line only drifts. A step that is not smoothed still falls through to the plain return of the global time.

The blend itself is a cubic Hermite: it starts at from, ends at to, and takes a chosen speed at either end. If both end speeds equal the step's own average speed, the cubic collapses to the straight line. That gives me a natural rule for the ends of a chain and for any join that should not be smoothed: use the step's own speed there. A lone smoothed step running from 0 to 1 therefore gives what it gives today, apart from float rounding.

At a smoothed join both sides must agree on one speed, and the obvious choice is an average of the two. I prefer the harmonic mean, with zero when the two speeds differ in sign or one of them is zero. A weighted average can push the value past its target: for 0 to 90 followed by a hold at 90 it would enter the hold still moving and swing above 90. The harmonic mean never exceeds twice the smaller speed, which is within the known limit for a cubic that stays between its end values.

With the first example, the speeds are 60 and 120, so the join speed is 80. At time 0.25 the present lines give 7.5 and the new ones give 13.75. At 0.75 they give 75 today and 57.5 afterwards. At 0.5 both steps now give 30 and both are moving at 80, so the jump of 45 and the break in speed disappear together.

In the hold case, where the value goes from 0 to 90 by time 0.5 and then stays, the join speed is zero. Halfway through the first step the new value is 56.25, it then slows into 90, and the second step is flat at 90 throughout. That is the behaviour an author expects from a hold, and it is the reason I do not settle for the simpler average.

Not every join deserves smoothing. Both steps have to be marked, neither may carry a curve, and the value at the end of one must equal the value at the start of the other; if the author wrote a deliberate jump, matching speeds across it is meaningless. The integer mode must match as well, since RotateAnim reads it as the axis and a speed about one axis says nothing about another. X and Y are compared separately, so one can be smoothed while the other jumps.

A curve takes precedence over the flag. Running eased progress through the cubic as well would apply two easings and spoil the matched speed, because the slope at the curve's end would multiply it. It is clearer that a step follows either its curve or the smoothing. A marked step whose end time is not after its start time is not smoothed either, which avoids dividing by an empty span; it keeps the present handling.

Each keyframe needs to look backwards as well as forwards, so setNext has to record the link in both directions. When a keyframe is linked to a different follower, the old follower must forget it, otherwise it would go on shaping its start after a step it no longer follows. The start time is still overwritten exactly as before, and passing null still ends the chain.

I compute the join speeds on each call and do not store them at link time. AnimGroup divides end times by the total duration after the steps are linked, so stored speeds could be stale by the time anything is drawn. The cost is a few divisions per value, and only for smoothed steps. The relative flag and the value scale keep their roles, because only the travelled distance is calculated differently; for unmarked steps that distance is the same product as now.

Tests should pin the two-step example at 0.25, 0.5 and 0.75, approaching the join from both sides, and the hold that never rises above 90. They should also check that unmarked steps return exactly the old numbers with relative on and off, that a curve beats the flag, that differing modes or end values leave a join alone, and that relinking releases the old follower. One case should change end and start times after linking and confirm that the smoothed values follow the new times.

@@ -4,7 +4,8 @@
  * walk the chain by end time, call mapTime to turn a global time into eased progress, then
  * interpolateX or interpolateY to get the value. setNext keeps spans contiguous by starting each
  * linked keyframe at the end time of the one before it, so end times must be set before linking.
- * Setters return this so calls can be chained.
+ * Neighbouring steps marked smooth pass through the value they share without a sudden change of
+ * speed. Setters return this so calls can be chained.
  */
 package com.elnenor.videotemplatelibs.gles.filter.anim;
 
@@ -26,6 +27,11 @@
      * When set, from is not multiplied by the value scale in interpolateX and interpolateY.
      */
     private boolean relative;
+    private boolean smooth;
+    /**
+     * The keyframe whose next is this one; kept up to date by setNext.
+     */
+    private Keyframe previous;
     private float startTime = 0.0f;
     private float to = 1.0f;
     private float toY = 1.0f;
@@ -82,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Off by default. Speeds are matched where two linked keyframes are both smooth, have the same
+     * mode and share the value at the joint. A keyframe with a curve follows its curve instead.
+     */
+    public Keyframe setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        return this;
+    }
+
     public Keyframe setEndTime(float endTime) {
         this.endTime = endTime;
         return this;
@@ -94,11 +109,15 @@
 
     /**
      * Overwrites the next keyframe's start time with this keyframe's end time, so a later change
-     * to this end time is not carried over.
+     * to this end time is not carried over. A keyframe that was linked here before is released.
      */
     public Keyframe setNext(Keyframe next) {
+        if (this.next != null && this.next.previous == this) {
+            this.next.previous = null;
+        }
         this.next = next;
         if (this.next != null) {
+            this.next.previous = this;
             this.next.setStartTime(this.endTime);
         }
         return this;
@@ -142,7 +161,11 @@
         if (this.curve != null) {
             return this.curve.lookupY((time - (this.startTime * scale)) / ((this.endTime - this.startTime) * scale));
         }
-        // Without a curve the global time is returned unchanged, not a time local to this span.
+        if (isSmoothed()) {
+            float local = (time - (this.startTime * scale)) / ((this.endTime - this.startTime) * scale);
+            return Math.max(0.0f, Math.min(1.0f, local));
+        }
+        // Otherwise the global time is returned unchanged, not a time local to this span.
         return time;
     }
 
@@ -151,20 +174,91 @@
     }
 
     /**
-     * Linear blend between from and to: from 0, to 90, time 0.5 and scale 1 give 45.
+     * Blend between from and to, linear unless this keyframe is smoothed: from 0, to 90, time 0.5
+     * and scale 1 give 45 when linear.
      */
     public float interpolateX(float time, float scale) {
+        float travel = travelX(time);
         if (this.relative) {
-            return this.from + ((this.to - this.from) * time) * scale;
-        }
-        return (this.from * scale) + ((this.to - this.from) * time) * scale;
+            return this.from + travel * scale;
+        }
+        return (this.from * scale) + travel * scale;
     }
 
     public float interpolateY(float time, float scale) {
+        float travel = travelY(time);
         if (this.relative) {
-            return this.fromY + ((this.toY - this.fromY) * time) * scale;
-        }
-        return (this.fromY * scale) + ((this.toY - this.fromY) * time) * scale;
+            return this.fromY + travel * scale;
+        }
+        return (this.fromY * scale) + travel * scale;
+    }
+
+    private float travelX(float time) {
+        if (!isSmoothed()) {
+            return (this.to - this.from) * time;
+        }
+        float startSpeed = speedX();
+        float endSpeed = startSpeed;
+        if (joins(this.previous) && this.previous.to == this.from) {
+            startSpeed = jointSpeed(this.previous.speedX(), speedX());
+        }
+        if (joins(this.next) && this.next.from == this.to) {
+            endSpeed = jointSpeed(speedX(), this.next.speedX());
+        }
+        return smoothTravel(this.to - this.from, startSpeed, endSpeed, time);
+    }
+
+    private float travelY(float time) {
+        if (!isSmoothed()) {
+            return (this.toY - this.fromY) * time;
+        }
+        float startSpeed = speedY();
+        float endSpeed = startSpeed;
+        if (joins(this.previous) && this.previous.toY == this.fromY) {
+            startSpeed = jointSpeed(this.previous.speedY(), speedY());
+        }
+        if (joins(this.next) && this.next.fromY == this.toY) {
+            endSpeed = jointSpeed(speedY(), this.next.speedY());
+        }
+        return smoothTravel(this.toY - this.fromY, startSpeed, endSpeed, time);
+    }
+
+    /**
+     * Cubic Hermite blend from 0 to change; with both speeds equal to the average it is linear.
+     */
+    private float smoothTravel(float change, float startSpeed, float endSpeed, float time) {
+        float span = this.endTime - this.startTime;
+        float rest = 1.0f - time;
+        return (change * time * time * (3.0f - 2.0f * time))
+                + (startSpeed * span * time * rest * rest)
+                - (endSpeed * span * time * time * rest);
+    }
+
+    /**
+     * Harmonic mean of both speeds, or 0 at a turning point or a hold, so values never overshoot.
+     */
+    private static float jointSpeed(float before, float after) {
+        if (before * after <= 0.0f) {
+            return 0.0f;
+        }
+        return (2.0f * before * after) / (before + after);
+    }
+
+    private boolean isSmoothed() {
+        return this.smooth && this.curve == null && this.endTime > this.startTime;
+    }
+
+    private boolean joins(Keyframe neighbour) {
+        return neighbour != null && neighbour.isSmoothed()
+                && neighbour.interpolation == this.interpolation;
+    }
+
+    private float speedX() {
+        return (this.to - this.from) / (this.endTime - this.startTime);
+    }
+
+    private float speedY() {
+        return (this.toY - this.fromY) / (this.endTime - this.startTime);
     }
 
     public float getFrom() {
